When an ad's video cannot be played, the popup does nothing about it and the banner's picture is never shown, so the ad is lost. A failed video should give way to the tappable banner image, and not be started again afterwards.

The popup chooses between video and image once, while it sets up its views. In video mode the listener's onError body is empty, so a broken link or an undecodable stream leaves the player area up with no ad in it. The banner also carries an image address, already held in mUrl, but only the branch for banners without a video ever loads it.

I want onError to end in the same state as that image branch: ad_img visible, the player gone, Glide loading mUrl. The branch already does exactly this in three statements, so I move them into one private method and call it from both places. The click listener on ad_img is set whichever branch runs, so the fallback picture responds to taps without further wiring. The comment beside it says the click fires only in image mode, which stops being true, and so does the opening description of the class.

Hiding the player is not enough. KnActivity calls startVideo on the dialog, and that could set the failed player going again behind the picture. Calling releaseVideo first closes it for good. The cost is that any retry the controller offers on its error view probably disappears. I also ignore an error that arrives after the video has been released or the dialog is no longer showing, since loading an image against a context that may be finished is pointless and Glide can throw there.

Take a banner with an unreachable video and a valid picture: today onError returns and ad_img stays GONE; afterwards ad_img is VISIBLE with the picture. A banner with no video gets the same image as before. If the banner has neither a working video nor a usable image, the area simply stays blank. A test should fire onError on a showing dialog and check both visibilities, then call startVideo and check that the player stays stopped.

@@ -1,6 +1,7 @@
 /*
  * Ad popup for one Banner. If the banner has a non-empty video URL, it plays that video looping
- * and muted in an IjkVideoView; otherwise it loads the banner image with Glide. Tapping the image
+ * and muted in an IjkVideoView; without one, or when playback fails, it loads the banner image
+ * with Glide. Tapping the image
  * or the video controller hands the banner to QuanUtil's BannerGo and closes the dialog, while the
  * cancel icon closes it without that. Dialogs can be chained through the public next field,
  * because every dismiss shows next. The host controls playback with releaseVideo, startVideo and
@@ -137,7 +138,12 @@
 
                 @Override
                 public void onError() {
-
+                    if (isCloseDialog || !isShowing()) {
+                        return;
+                    }
+                    // releaseVideo also keeps a later startVideo from restarting the hidden player.
+                    releaseVideo();
+                    showImage(imgAd);
                 }
 
                 @Override
@@ -178,16 +184,20 @@
                 }
             }, 700);
         } else {
-            imgAd.setVisibility(View.VISIBLE);
-            ijkPop.setVisibility(View.GONE);
-            // The image branch uses mUrl as already checked in the constructor.
-            Glide.with(context).load(mUrl).into(imgAd);
-        }
-
-        // Both listeners are set in either branch, but ad_img is GONE in video mode, so its click
-        // only fires in image mode.
+            showImage(imgAd);
+        }
+
+        // Both listeners are set in either branch. In video mode ad_img is GONE, so its click only
+        // fires once a failed video has been replaced by the image.
         imgAd.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
+    }
+
+    private void showImage(ImageView imgAd) {
+        imgAd.setVisibility(View.VISIBLE);
+        ijkPop.setVisibility(View.GONE);
+        // mUrl was already checked in the constructor.
+        Glide.with(context).load(mUrl).into(imgAd);
     }
 
     private void initLayoutParams() {
